The privacy-flow tests check that the main screen opens after agreeing, but not that it opens only once on every path. When permissions are already granted, nothing checks that the timed wait stays quiet. When the timed wait opens the main screen first, nothing checks that a late permission answer is ignored. The tests should pin down that the main screen opens exactly once in both cases.

The launcher can reach MainActivity by three routes: the permission answer under request code 1111, a timed wait when no answer comes, or at once when the permissions are already granted. `applicationStartsAndAgreeingRecordsAsksForPermissionsAndOpensMain` already covers one ordering. The answer arrives first, then the looper idles for 7 seconds, and it asserts that `getNextStartedActivity()` is null afterwards. The other two paths have no such check. `agreeingWithPermissionsGrantedOpensMainAtOnce` stops right after the first MainActivity start. It never runs the looper past the wait, and it does not check that agreeing was recorded there. `agreeingInTheSecondDialogStillGoesOn` idles 6 seconds, sees `mainOpened` true and the MainActivity start, and ends. It never delivers the permission answer that could still arrive afterwards.

The `mainOpened` field, and the comment that the fallback jump is removed, suggest the activity guards against opening the main screen twice. So the open-once property is probably intended on every path, and the tests should say so. I prefer extending the two existing tests over writing new ones. Each already drives the activity to exactly the state where the second, unwanted start could happen. A new test would repeat all that setup just to add two assertions.

In the granted-permissions test, after the MainActivity intent I assert that `AppHelper.localStore.shouldShowAgreement()` is false. Then I idle the main looper for 7 seconds, the same span the first test uses as "longer than the wait", and assert that no further activity starts. Today the test passes after the single start and never looks at what the looper does later. With the change, a stray fallback firing within those 7 seconds would show up as a second MainActivity intent and fail the test.

In the second-dialog test I keep the `PermissionsRequest` in a local, so that its `requestedPermissions` can be passed back later. After the fallback has opened the main screen, I call `onRequestPermissionsResult(1111, ...)` with three `PERMISSION_GRANTED` results. The first test says three permissions are requested, one result each. I use grants instead of denials because a grant is the case most likely to trigger a fresh jump if the guard were missing. Then I assert that `getNextStartedActivity()` is null. With today's lines, the test ends once the MainActivity intent from the fallback has been taken. With the new lines, a late answer that opened MainActivity again would leave an intent in the queue and fail the null check.

Nothing here loosens an existing assertion. The 1111 request-code check stays, now read from the local. The `ACTION_REQUEST_PERMISSIONS` check stays, and so do the `mainOpened` and MainActivity checks. The delay values 6 and 7 seconds are taken from the existing tests, so they keep the same relation to the wait that those tests already assume.

@@ -124,6 +124,12 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing is recorded on this path too.
+        assertFalse(AppHelper.localStore.shouldShowAgreement());
+        // Nothing waits for a permission answer here, so running past the timed wait opens the
+        // main screen no second time.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,7 +161,8 @@
         // the first dialog does.
         shownDialog().positiveButton.performClick();
         assertFalse(AppHelper.localStore.shouldShowAgreement());
-        assertEquals(1111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1111, request.requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         // With no permission answer, the timed fallback opens the main screen.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -163,6 +170,12 @@
         assertTrue(activity.mainOpened);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // An answer arriving after the fallback, even one granting all three permissions, opens
+        // the main screen no second time.
+        activity.onRequestPermissionsResult(1111, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
